ChatSessionManager repeats the rules of its background work. startCleanup, startPolling and startSync each carry their own copy of the check that an id of 0 starts nothing, followed by the same launch. The scan for expired secret messages reaches through its manager argument for every value, and buries its 12-hour limit and its log tag inside the code. Each rule should be stated once, so that a later change cannot miss a copy. Callers must notice nothing: the same functions, the same conditions for starting, the same cutoff and the same log messages.

Three start functions follow one pattern. startCleanup returns when groupId is 0 and otherwise launches GroupTask in scope. startPolling and startSync return when peerUserId is 0 and otherwise launch PeerTask and PeerRefreshTask. Only the id and the task differ. The explanation of why 0 means nothing to do stands in startCleanup alone, so a reader of startPolling or startSync has to work it out from the sibling function.

The scan in cleanupExpiredSecrets has a different form of the same problem. It lives in the companion object but works entirely on one instance, so it writes manager.conversationId four times and manager.imRepository once. The tag "WD_BURN" is typed twice, once in the debug call and once in the warning. The 12-hour limit is an arithmetic expression in the middle of the try block, with a comment beside it that works out the product.

None of this is a fault in behaviour. The cost is in maintenance: if the meaning of an absent id ever changes, three guards have to change together, and nothing in the code ties them to each other. The same holds for the log tag, where a change to one call would leave the success and failure messages under different tags. I want each of these rules to have one home and every result to stay as it is.

For the start functions I add a private helper, launchIfPresent, which takes the id and the task. It returns when the id is 0L and otherwise launches the task in scope. The two comments from startCleanup, about the meaning of 0 and about cancelling the scope, move to the helper, because they now hold for all three callers. Each start function is then a single call that names its id and its task.

The obvious alternative is a pair of private properties that say whether a group or a peer exists. That would make the guards read better, but every start function would still need its own guard and its own launch, so the duplicated shape would remain. Passing the id to one helper removes both halves of the repetition. startHeartbeat stays as it is, since its comment describes two session tasks started side by side, which is a different arrangement.

The helper's parameter has the type suspend CoroutineScope.() -> Unit, which is the type of block that launch itself accepts, so I can hand it straight to scope.launch. The task object is still constructed inside the lambda, and therefore inside the coroutine, as it is today. If I passed a ready-made task instead, its constructor would run in the caller before the launch, and an exception from it would surface in a different place. Keeping construction inside the lambda avoids that shift.

Take groupId 0 as an example. At present startCleanup hits its guard and returns without a launch; with the helper, launchIfPresent(0, ...) compares the id with 0L and returns, so again no coroutine starts and no GroupTask is built. With groupId 42 the present code launches one coroutine that runs GroupTask, and the helper does the same. A negative id is not equal to 0L, so it launches a task under both forms.

The public side of these functions does not move. startCleanup, startPolling and startSync keep their names, take no arguments and return Unit, because the helper discards the Job just as the present bodies do. The collector of group updates calls startCleanup when the event's groupId matches the session's, and that call keeps compiling and keeps its effect.

For the scan, I move the body into a private suspend member, markExpiredSecrets, and leave cleanupExpiredSecrets in the companion as a one-line call on the manager it receives. The companion function has to stay, because CleanupSecretsContinuation calls it with the manager and a continuation. As a member, the scan reads conversationId and imRepository directly, and the companion can call it even though it is private. Wrapping the existing body in with(manager) would also drop the prefixes, but it would add a nesting level for no other gain.

The limit and the tag become private constants in the companion, SECRET_LIFETIME_MS and BURN_LOG_TAG. The limit keeps the expression 12L * 60 * 60 * 1000, which is 43,200,000. If the clock reads 1,700,000,000,000, the present code computes a cutoff of 1,699,956,800,000, and subtracting the constant gives the same number. The clock is still read inside the try block on every call, so the cutoff moves with the time of the scan and is never fixed at class loading.

The order of the steps inside the scan also has to survive. The blank check comes first, so a conversationId of "" or of spaces returns before the cast and before the DAO is touched. The cast to ImRepositoryImpl stays inside the try block, so a repository of another type still ends in a logged warning and not in an exception for the caller. The debug message still appears only when count is greater than 0.

The catch clause catches Exception, which takes in CancellationException as well, so a cancellation that arrives during the DAO call is logged as a failed check. One could argue about that, but changing it would alter what the caller gets, and this work is only about repetition. I keep the clause and its comment exactly as they behave now. The two message texts also stay, including the 12h they mention, so anyone who later changes the limit has to revise those texts too.

A test of the start functions should pin both sides of the guard. With an id of 0, no coroutine should start in the scope it is given; with a nonzero id, exactly one should. It is worth setting groupId and peerUserId to different values, with one of them 0, because the likeliest slip in this rewrite is passing the wrong id to the helper. startCleanup must depend on groupId alone, and the other two on peerUserId alone.

For the scan, a test should call cleanupExpiredSecrets and not the private member, since that is the entry point callers rely on. Two cases carry most of the value: a blank conversationId must leave the repository untouched, and a repository that is not an ImRepositoryImpl must not make the call throw. Checking the cutoff needs a DAO that records its argument, and the test should allow a small range, because the code reads the system clock directly.

@@ -46,29 +46,17 @@
     val onFriendDeleted: () -> Any?,
 ) {
     companion object {
+        /** The log tag of the scan for expired secret messages. */
+        private const val BURN_LOG_TAG = "WD_BURN"
+
+        /** How long a secret message lives before the local scan marks it: 12 hours, 43,200,000 ms. */
+        private const val SECRET_LIFETIME_MS = 12L * 60 * 60 * 1000
+
         /**
          * 本地12h兜底扫描：将超过12小时的密语标记为焚毁
          */
         suspend fun cleanupExpiredSecrets(manager: ChatSessionManager) {
-            // A blank conversation id has nothing to scan, so this returns before the DAO is
-            // touched.
-            if (manager.conversationId.isBlank()) return
-            try {
-                // 12 × 60 × 60 × 1000 = 43,200,000 ms. Secret messages older than now minus 12
-                // hours are marked.
-                val cutoffTimestamp = System.currentTimeMillis() - 12L * 60 * 60 * 1000
-                // This cast assumes the repository is the app.chat ImRepository. Any other type
-                // throws ClassCastException, which the catch below only logs.
-                val dao = (manager.imRepository as ImRepositoryImpl).messageDao
-                val count = dao.markSecretMessagesAsBurnEx(manager.conversationId, cutoffTimestamp)
-                if (count > 0) {
-                    android.util.Log.d("WD_BURN", "本地12h兜底已标记密语焚毁: convId=${manager.conversationId}, count=$count")
-                }
-            } catch (e: Exception) {
-                // Errors never reach the caller. The scan is a local fallback, so a failure is
-                // only logged.
-                android.util.Log.w("WD_BURN", "本地12h兜底检查失败: convId=${manager.conversationId}, ${e.message}")
-            }
+            manager.markExpiredSecrets()
         }
     }
 
@@ -109,6 +97,27 @@
         active = false
     }
 
+    /** The scan behind [cleanupExpiredSecrets], for this session's own conversation. */
+    private suspend fun markExpiredSecrets() {
+        // A blank conversation id has nothing to scan, so this returns before the DAO is touched.
+        if (conversationId.isBlank()) return
+        try {
+            // Secret messages older than now minus the lifetime are marked.
+            val cutoffTimestamp = System.currentTimeMillis() - SECRET_LIFETIME_MS
+            // This cast assumes the repository is the app.chat ImRepository. Any other type
+            // throws ClassCastException, which the catch below only logs.
+            val dao = (imRepository as ImRepositoryImpl).messageDao
+            val count = dao.markSecretMessagesAsBurnEx(conversationId, cutoffTimestamp)
+            if (count > 0) {
+                android.util.Log.d(BURN_LOG_TAG, "本地12h兜底已标记密语焚毁: convId=$conversationId, count=$count")
+            }
+        } catch (e: Exception) {
+            // Errors never reach the caller. The scan is a local fallback, so a failure is
+            // only logged.
+            android.util.Log.w(BURN_LOG_TAG, "本地12h兜底检查失败: convId=$conversationId, ${e.message}")
+        }
+    }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _isSending = MutableStateFlow(false)
@@ -122,18 +131,24 @@
     private val _readReceipts = MutableStateFlow(false)
     val readReceipts: StateFlow<Boolean> = _readReceipts.asStateFlow()
 
+    /**
+     * Launches [task] only when [id] is known. An id of 0 counts as no group or no peer, and no
+     * task is launched.
+     */
+    private fun launchIfPresent(id: Long, task: suspend CoroutineScope.() -> Unit) {
+        if (id == 0L) return
+        // The task runs in the given scope, so cancelling that scope also stops it.
+        scope.launch(block = task)
+    }
+
     // 仅在存在群 ID 时启动
     fun startCleanup() {
-        // A groupId of 0 counts as no group, and no task is launched.
-        if (groupId == 0L) return
-        // The task runs in the given scope, so cancelling that scope also stops it.
-        scope.launch { GroupTask(this@ChatSessionManager).run() }
+        launchIfPresent(groupId) { GroupTask(this@ChatSessionManager).run() }
     }
 
     // 仅在存在对方用户 ID 时启动
     fun startPolling() {
-        if (peerUserId == 0L) return
-        scope.launch { PeerTask(this@ChatSessionManager).run() }
+        launchIfPresent(peerUserId) { PeerTask(this@ChatSessionManager).run() }
     }
 
     fun startHeartbeat() {
@@ -144,7 +159,6 @@
 
     // 仅在存在对方用户 ID 时启动
     fun startSync() {
-        if (peerUserId == 0L) return
-        scope.launch { PeerRefreshTask(this@ChatSessionManager).run() }
+        launchIfPresent(peerUserId) { PeerRefreshTask(this@ChatSessionManager).run() }
     }
 }
